The Mitsubishi six-byte data train only comes out right when the stored temperature is between 17 and 32 degrees. Outside that range the temperature offset no longer fits the high nibble of index 14. Below 17 the byte goes negative. Above 32 it spills past eight bits. Either way the complement at index 13 is no longer a valid byte, and the heat pump would get a corrupt frame. Out-of-range temperatures should instead be sent as the nearest supported one. Every data byte and its complement should always form a proper 8-bit pair. The mode and fan helpers should also be tidied.

The builder takes the array from IRT_151.load(6) and fills three positions: 12, 14 and 16. Each is followed by a store of 255 minus that value at the odd index just below it. The comment notes that this subtraction is a bitwise complement only for values 0..255. It also admits that only 17..32 degrees keep index 14 inside one byte. Nothing in the code enforces that range. getTemp returns the stored temperature minus 17, and the builder shifts it left by four and ORs it with the mode and power bits.

The problem follows directly. A stored temperature of 16 in Cool with power on gives getTemp = -1. Then -1 << 4 is -16, and 2 | 8 | -16 is -6, so index 14 holds -6 and index 13 holds 261. A stored 33 gives an offset of 16. That shifts to 0x100, so index 14 becomes 0x10A (266) and index 13 becomes -11. Neither pair is a byte and its complement. Whatever turns this array into pulses downstream is given values it cannot represent, and the unit would most likely reject or misread the frame. The settings come from myApplication, so any path that stores a value outside the remote's range reaches this frame unchecked.

The fix belongs in getTemp, because that is where the offset is produced. I am adding two constants, TEMP_MIN at 17 and TEMP_MAX at 32, next to the existing temperature constants. getTemp will clamp the working temperature into that range before subtracting TEMP_MIN. The subtraction then uses the named constant instead of a bare 17, so the lower clamp bound and the zero point of the offset cannot drift apart. The Dry override to TEMP_DRY (24) still happens first. Clamping 24 changes nothing, so Dry still sends 7.

I considered clamping inside the builder, where the shift happens, but getTemp is public. Any other caller of it would still get out-of-range offsets. I also considered rejecting bad temperatures with an exception. Sending the nearest supported setting matches what a physical remote does at its limits, and it keeps the builder total for callers such as PacketGenerator, which call it with whatever state is stored.

The second weakness is structural. Each data byte is written by two hand-paired statements, one storing the value and one storing 255 minus it, three times over. I am replacing those pairs with a small helper, setByteWithComplement. It masks the value to eight bits, stores it at the given index, and stores 0xFF ^ value at index − 1. For any value in 0..255, XOR with 0xFF equals 255 minus the value, so every in-range result stays bit-for-bit the same. The mask is a second line of defence. If some later change lets a field overflow, the pair is still a byte and its true complement instead of a negative number. The helper keeps the odd-before-even layout in one place, which is the one rule the whole frame depends on.

The order of stores changes from 12, 11, 14, 13, 16, 15 to the same indices written in pairs through the helper. The final array is identical, because no store reads a position written later. Index 16 keeps the fixed 0xEF, and its complement at 15 is still 0x10.

The comments inside the builder have to change with it. The line saying only 17..32 degrees keep index 14 inside one byte stops being a caveat and becomes a guarantee, so it now says getTemp keeps the offset within 0..15. The worked examples stay: Low fan without swing gives 0xE0 with 0x1F below it, and Cool, on, 25 degrees gives 0x8A. The file's header comment also gains a note that the temperature is clamped to 17..32.

While rewriting getTemp I am also removing its empty Auto branch. It calls getMode only to do nothing, and no behaviour depends on it. The mode is now read once into a local. getModeValue and getFanValue have the same pattern of calling getMode, and getFanspeed, again on every comparison: up to five calls to getMode in one chain and up to nine to getFanspeed. I am reading each once into a local and comparing against that. The mapping itself is unchanged. Auto, Heat, Cool, Dry and Fan still give 0, 4, 2, 1 and 3, and an unmatched mode still gives 0. I write the initial value as MODE_AUTO instead of 0x00 to show that the default is the Auto code, as the doc comment already says.

In getFanValue the Dry check still sets MODE_DRY_FANSPD. The stored fan speed is still read only when the mode is not Dry, so a Dry unit with an unset fan speed behaves as before. The Low/1, Med/2, High/3, 4, 5 and Auto branches map to the same FAN_ constants. The empty Auto-mode branch there goes too. A null mode or fan speed would throw from .equals today and still does, so that behaviour is unchanged.

Power is untouched. getPower already returns only POWEROFF or POWERON, so bit 3 is always 0 or 1. Mode values stay at or below 4, within bits 0..2. Fan codes stay at or below 3, so shifted by six they sit in bits 6..7. With the temperature clamped, index 14 is always at most 0xFC, and index 12 is at most 0xE0 (swing 2 << 4 | 3 << 6). The swing value v is still 2, or 1 with horizontal swing.

Under the new lines the two earlier examples become valid frames. A stored 16 in Cool with power on clamps to 17, so the offset is 0, index 14 is 0x0A and index 13 is 0xF5. A stored 33 clamps to 32, so the offset is 15, index 14 is 0xFA and index 13 is 0x05. Any temperature in 17..32 gives exactly what it gives today, and so do all fan, swing, mode and power combinations, since those fields were already in range.

Tests should cover each boundary: 17 gives offset 0, 32 gives 15, and 16 and 33 clamp to those same values. Dry should give 7 whatever temperature is stored. For each data index the test should check that the value lies in 0..255 and that it plus its predecessor is 255. One regression case should fix today's output for Cool, on, 25 degrees, Low fan, no swing: 0xE0 and 0x1F at indices 12 and 11, 0x8A and 0x75 at 14 and 13, 0xEF and 0x10 at 16 and 15. The string keys in getModeValue and getFanValue ("Auto", "Low", "1" and so on) also deserve a table-driven test, since they now compare against locals rather than fresh calls.

The public method signatures, the constants other code might read, and the builder's name and return type all stay as they are. PacketGenerator's call keeps compiling and keeps getting the same array for every setting a real remote could produce.

@@ -1,7 +1,8 @@
 /*
  * Fills the int array from IRT_151.load(6) with three values at even indices 12, 14 and 16. Each
  * is preceded at the odd index before it by its 8-bit complement. Index 12 packs the swing setting
- * and fan code, and index 14 packs mode, power and temperature offset by 17. Index 16 is fixed.
+ * and fan code, and index 14 packs mode, power and temperature offset by 17, with the temperature
+ * clamped to 17..32 degrees so the offset fits the high nibble. Index 16 is fixed.
  * The helpers read the named heat pump's settings from myApplication, and getPower lets a Power_on
  * or Power_off function override the stored state.
  */
@@ -19,6 +20,14 @@
     static final int TEMP_DRY = 24;
 
     static final int TEMP_FAN = -1;
+
+    /**
+     * Lowest and highest temperatures the frame can carry; the offset from TEMP_MIN fills four
+     * bits, so anything outside this range is sent as the nearest end.
+     */
+    static final int TEMP_MIN = 17;
+
+    static final int TEMP_MAX = 32;
 
     static final int POWERON = 1;
 
@@ -81,19 +90,29 @@
         if (myApplication.isVaneSwingH(heatpump)) v = 1;
 
 
-        // each data byte is preceded by its bitwise complement
-        dataByte[12] = ((v<< 4)|0x0000) | (getFanValue(heatpump)<<6);
-        // For values 0..255, 255 minus the value equals its bitwise complement; e.g. Low fan
-        // without swing gives 0x20 | 0xC0 = 0xE0, so index 11 is 0x1F.
-        dataByte[11] = 255-dataByte[12];
+        // each data byte is preceded by its bitwise complement; e.g. Low fan without swing
+        // gives 0x20 | 0xC0 = 0xE0, so index 11 is 0x1F.
+        setByteWithComplement(dataByte, 12, (v << 4) | (getFanValue(heatpump) << 6));
         // Mode fills bits 0..2, power bit 3 and the temperature offset the high nibble; Cool, on,
-        // 25 degrees gives 2 | 8 | 0x80 = 0x8A. Only 17..32 degrees keep this inside one byte.
-        dataByte[14] = getModeValue(heatpump) | getPower(function, heatpump)<<3 | getTemp(heatpump) << 4;
-        dataByte[13] = 255-dataByte[14];
+        // 25 degrees gives 2 | 8 | 0x80 = 0x8A. getTemp keeps the offset within 0..15.
+        setByteWithComplement(dataByte, 14,
+                getModeValue(heatpump) | getPower(function, heatpump) << 3 | getTemp(heatpump) << 4);
         // Fixed value 0xEF, so its complement at index 15 is 0x10.
-        dataByte[16] = 0x00EF;
-        dataByte[15] = 255-dataByte[16];
+        setByteWithComplement(dataByte, 16, 0x00EF);
         return dataByte;
+    }
+
+
+
+    /**
+     * Stores value at index and its 8-bit complement at the odd index before it. The value is
+     * masked to 8 bits first, so the pair always adds up to 0xFF.
+     */
+    static void setByteWithComplement(int[] dataByte, int index, int value)
+    {
+        int b = value & 0xFF;
+        dataByte[index] = b;
+        dataByte[index - 1] = 0xFF ^ b;
     }
 
 
@@ -107,14 +126,17 @@
     }
 
     /**
-     * Sends degrees above 17; Dry forces 24, which gives 7.
+     * Sends degrees above 17; Dry forces 24, which gives 7. Stored temperatures outside
+     * TEMP_MIN..TEMP_MAX are clamped to the nearest end so the offset fits in four bits.
      */
     public static int getTemp(String heatpump)
     {
         int temp = myApplication.getTemp(heatpump);
-        if (myApplication.getMode(heatpump).equals("Auto")){ }
-        if (myApplication.getMode(heatpump).equals("Dry")) { temp = TEMP_DRY; }
-        return temp-17;
+        String mode = myApplication.getMode(heatpump);
+        if (mode.equals("Dry")) { temp = TEMP_DRY; }
+        if (temp < TEMP_MIN) { temp = TEMP_MIN; }
+        if (temp > TEMP_MAX) { temp = TEMP_MAX; }
+        return temp-TEMP_MIN;
     }
 
 
@@ -123,16 +145,17 @@
      */
     public static int getModeValue(String heatpump)
     {
-        int value = 0x00;
-        if (myApplication.getMode(heatpump).equals("Auto"))
+        String mode = myApplication.getMode(heatpump);
+        int value = MODE_AUTO;
+        if (mode.equals("Auto"))
         {value = MODE_AUTO;}
-        else if (myApplication.getMode(heatpump).equals("Heat"))
+        else if (mode.equals("Heat"))
         {value = MODE_HEAT;}
-        else if (myApplication.getMode(heatpump).equals("Cool"))
+        else if (mode.equals("Cool"))
         {value = MODE_COOL;}
-        else if (myApplication.getMode(heatpump).equals("Dry"))
+        else if (mode.equals("Dry"))
         {value = MODE_DRY;}
-        else if (myApplication.getMode(heatpump).equals("Fan"))
+        else if (mode.equals("Fan"))
         {value = MODE_FAN;}
         return value;
     }
@@ -146,22 +169,23 @@
     public static int getFanValue(String heatpump)
     {
         int value = FAN_AUTO;
-        if (myApplication.getMode(heatpump).equals("Auto")) { }
-        if (myApplication.getMode(heatpump).equals("Dry")) { value = MODE_DRY_FANSPD; }
+        String mode = myApplication.getMode(heatpump);
+        if (mode.equals("Dry")) { value = MODE_DRY_FANSPD; }
 
-        if (!myApplication.getMode(heatpump).equals("Dry"))
+        if (!mode.equals("Dry"))
         {
-            if (myApplication.getFanspeed(heatpump).equals("Auto"))
+            String fanspeed = myApplication.getFanspeed(heatpump);
+            if (fanspeed.equals("Auto"))
             { value = FAN_AUTO; }
-            else if (myApplication.getFanspeed(heatpump).equals("Low")||myApplication.getFanspeed(heatpump).equals("1"))
+            else if (fanspeed.equals("Low")||fanspeed.equals("1"))
             { value = FAN_1; }
-            else if (myApplication.getFanspeed(heatpump).equals("Med")||myApplication.getFanspeed(heatpump).equals("2"))
+            else if (fanspeed.equals("Med")||fanspeed.equals("2"))
             { value = FAN_2; }
-            else if (myApplication.getFanspeed(heatpump).equals("High")||myApplication.getFanspeed(heatpump).equals("3"))
+            else if (fanspeed.equals("High")||fanspeed.equals("3"))
             { value = FAN_3; }
-            else if (myApplication.getFanspeed(heatpump).equals("4"))
+            else if (fanspeed.equals("4"))
             { value = FAN_4; }
-            else if (myApplication.getFanspeed(heatpump).equals("5"))
+            else if (fanspeed.equals("5"))
             { value = FAN_5; }
 
 
